The new-user walkthrough is a nine-page image pager, but nothing on screen tells the user which page they are on or how many remain. There are no dots, no counter and no title change. Someone swiping through cannot tell whether the next swipe ends the guide, or whether they skipped part of it. The toolbar should show the position as "current / total", for example "3 / 9", and update on every page change. The total must follow the image list automatically, and the counter must stay correct when the screen is recreated, such as on rotation.

Today `initData` calls `setupToolbar(mToolbar)`, builds an `ImagePagerAdapter` and hands it to `mViewpager`, and that is all. The adapter's `getCount` returns `imageResIds.length`, so the pager has nine pages, each a full-screen `ImageView` filled by Glide. Nothing listens for page changes, and nothing on screen reflects the pager's position. The user sees a series of pictures with no sense of progress. That is a real gap for a guide whose whole purpose is to be read from start to finish.

The toolbar is already there and already bound as `mToolbar`. Its title row is the natural place for a compact position readout. A `Toolbar` has a subtitle line that `setupToolbar` probably leaves unused; it most likely sets only the title and the navigation icon. Writing "3 / 9" into the subtitle gives the user a counter without touching the layout file. The layout holds only the toolbar, the pager and the back control, and adding a dot strip would mean new views and new drawables for a small gain. The number also scales better than dots if the array grows, because the array's comment invites exactly that.

The count must come from `imageResIds.length`, the same source `getCount` uses, and not from a literal nine. The comment on the array promises that adding or removing an entry changes the page count with no other edit. The indicator has to keep that promise too, and I will extend the comment to say so. The comment in `getCount` stays true. I will also note there that the indicator shares the same length, so the two cannot drift apart.

To follow the pager, I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The simple listener avoids empty overrides for the scroll and state callbacks, which this feature does not need. I prefer `addOnPageChangeListener` to the older setter because it does not displace any other listener that may be attached later. The listener calls one small private helper that takes a position and writes the subtitle. Keeping the formatting in one helper means the first display and every later change produce identical text.

`onPageSelected` is not called for the page the pager shows first. A freshly set adapter starts at item zero without dispatching a selection. So after attaching the listener, `initData` calls the helper once with `mViewpager.getCurrentItem()`. Reading the current item, rather than passing a hard-coded zero, keeps the first call honest if anything has already moved the pager by then.

I considered saving the current page in `onSaveInstanceState` and restoring it in `initData`. `ViewPager` already does this itself. The view has an id, so its own saved state carries the current position across recreation and is applied after `onCreate` has run. When `ViewPager` restores a position that differs from its current item, it goes through its internal set-current-item path with selection dispatch enabled. Before the first layout, that path still dispatches `onPageSelected`. Because the listener is attached in `initData`, it is in place when the restore happens. After a rotation on page five, the subtitle first reads "1 / 9" from the explicit call, then the restore fires and it becomes "5 / 9" before anything is drawn. Keeping a second copy of the position would duplicate what the framework already handles, so I leave it out.

The empty array is the one edge case worth guarding. If someone empties `imageResIds`, `getCount` returns zero and `getCurrentItem()` returns zero. A naive formatter would then show "1 / 0", which is nonsense. In that case the helper clears the subtitle with `null` instead. Out-of-range positions cannot reach the helper otherwise, because `onPageSelected` only reports indices the adapter exposes, from zero to `length - 1`.

Two examples show the difference. With the current nine-entry array, after swiping twice from the start, the pager is at position two. Today the toolbar shows whatever `setupToolbar` put there and nothing else. With the change, `onPageSelected(2)` runs and the subtitle reads "3 / 9". If a maintainer removes `first_9` from the array, the last page is position seven. Today that change is invisible on screen. With the change, the last page reads "8 / 8", because both the adapter count and the indicator read `imageResIds.length`.

Nothing callers rely on changes. `HelpFragment` starts the activity with a plain intent and passes no extras, and that still works the same way. The generated binding class still calls `click(v)` with the same two ids, and `click` is untouched. The back control still finishes the activity, and taps on the pager still do nothing. The toolbar title itself is left alone; only the subtitle line is used. The adapter's page creation, Glide loading and view removal are unchanged.

I avoid `String.format` for the text because a plain concatenation of two ints and a separator is enough and needs no new import. It also produces exactly "3 / 9" with ASCII digits. I am not adding a string resource either. The text contains no words to translate, and a format resource would add a file change for no benefit.

A test should pin down a few things. Right after launch, the subtitle is "1 / 9". After `setCurrentItem(4)`, it is "5 / 9". The last page reads "9 / 9". After recreating the activity on page five, the subtitle is "5 / 9" again, which also confirms that the pager's own state restore fires the listener. A unit-level check of the helper should confirm that an empty array leaves the subtitle null instead of showing "1 / 0".

@@ -28,8 +28,8 @@
     ViewPager mViewpager;
 
     /**
-     * Page order follows this array, so adding or removing an entry changes the page count with no
-     * other edit.
+     * Page order follows this array, so adding or removing an entry changes the page count, and the
+     * "current / total" indicator in the toolbar, with no other edit.
      */
     int[] imageResIds = new int[]{
             R.drawable.first_1,
@@ -48,6 +48,16 @@
         setupToolbar(mToolbar);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         mViewpager.setAdapter(imagePagerAdapter);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set the indicator here. When
+        // the pager restores its own position after recreation it dispatches onPageSelected, which
+        // the listener above already catches.
+        updatePageIndicator(mViewpager.getCurrentItem());
     }
 
     @Override
@@ -75,10 +85,24 @@
         }
     }
 
+    /**
+     * Shows the position as "current / total" under the toolbar title, for example "3 / 9" on the
+     * third page. The total comes from the same array as the adapter's page count. With no images
+     * the subtitle is cleared rather than showing "1 / 0".
+     */
+    private void updatePageIndicator(int position) {
+        if (imageResIds.length == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle((position + 1) + " / " + imageResIds.length);
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // With the current array this gives nine pages.
+            // With the current array this gives nine pages. updatePageIndicator reads the same
+            // length, so the toolbar total always matches the page count.
             return imageResIds.length;
         }
 
